Two screens that extend TypedScreen and name the same store class always end up with the same store when they live under the same owner. Opening the details of a second vehicle, for instance, would show the state already held for the first. A screen should be able to say, with an optional string, which store of its class it means. Different strings should give separate stores, even when one screen replaces another at the same place in the composition, and the same string should find its store again. Screens that say nothing, and the other screen bases, must keep today's behaviour.

The store of a TypedScreen comes from `screenStoreFactory`, which gets nothing but `storeClass`. On first composition it calls `ViewModelProvider.create(owner.viewModelStore, factory)[storeClass().kotlin]`, and that form of `get` files the view model under a default key derived from the class alone. The class is therefore the whole identity of a store within its owner. Since the owner's view models are described here as the activity's, that scope is probably wide, and any two screens with the same `storeClass` meet in one store.

There is a second cause, in the composition. The remembered store is replaced only when the slot is `Composer.Empty` or when the value is not an instance of `storeClass()`. If one screen takes the place of another with the same store class at the same position, both conditions are false and the previous store stays. A fix in the `ViewModelProvider` lookup alone would not help there, because the lookup would never run.

The need is real for this base class, because its screens are built for particular arguments: AddVehiclePhotoScreen and AttachVehicleDocScreen both take a `ScreenArgs` in their constructor. The screen is the one that knows what distinguishes it, so the natural place for the choice is an open property on TypedScreen next to `storeClass`. I call it `storeKey` and let it default to null, so that a screen opts in by overriding it. Deriving a key automatically from the arguments would silently change which stores existing screens share, and some of them may rely on sharing.

Take a store class named `demo.DetailsStore` and two screens, for vehicles "17" and "42", under one owner. Under the present lines the first screen creates the store, and the second gets the same instance, either from the remembered slot or from the provider's default key. With `storeKey` returning those ids, the first store is filed as `demo.DetailsStore:17`. When "42" arrives at the same position, the key comparison reports a change, the lookup runs with `demo.DetailsStore:42`, and a separate store is made. Going back to "17" finds the first store again. With a null key, the lookup is still `provider[modelClass.kotlin]`.

I put the class name in front of the key on purpose. `ViewModelProvider` keeps one view model per key string, and asking for a different class under an occupied key replaces the view model that was there. If a details screen and a parameters screen both used the bare vehicle id, each would evict the other's store. With the class name included, a key only has to be unique among stores of the same class, which is what an author of a screen would expect. An empty string counts as a key of its own and is not treated as null.

For the composition part I use `c.changed(key)`, which keeps the key in a slot just before the store's slot. It has to run on every composition, so its result goes into a local variable before the `if`. Placed inside the condition after an `||`, it could be skipped, and the slots would then be read out of step. On first composition the key slot is empty, so `changed` returns true even for null, but the store slot is empty then as well and the lookup would happen anyway. Afterwards a null key compares equal to null, so only the two existing conditions decide.

The other bases named in the comment, SheetScreen and EffectScreen, probably call `screenStoreFactory` with a single trailing lambda, as TypedScreen does. I therefore keep the one-parameter function and let it delegate with a key of null, and I give the keyed form its own overload with the key first, so that the class can stay the trailing lambda. The comment that lists TypedScreen among the users of the one-parameter form has to change with it.

Two limits belong in the property's documentation. A keyed store stays in the owner's `ViewModelStore` until the owner is cleared, so a long run of different keys keeps as many stores alive. Keys should therefore be few and stable. Also, a screen that overrides `getContentFactory` bypasses all of this; OrdersScreenBase does so with its own provider, and `storeKey` has no effect there. Whether BaseScreen runs the store's start again when the factory returns a different store at the same position still has to be checked.

A test should compose two screens with one store class under one owner and assert that null keys give the same instance, that different keys give different instances, and that returning to an earlier key gives the earlier instance. It should also swap the key at a fixed position, since that exercises the slot comparison and not just the provider. One more case should use the same key with two store classes and check that neither store is cleared.

@@ -10,14 +10,23 @@
 
 /**
  * Base of the screens written in Kotlin with a typed state (the vehicle details and parameters
- * screens): BaseScreen's steps (the store of [storeClass] from the view models of the screen's
- * owner, its state, its side effects, then the content, then the store's start) with the content
- * as [ScreenContent].
+ * screens): BaseScreen's steps (the store of [storeClass], told apart by [storeKey] when there is
+ * one, from the view models of the screen's owner, its state, its side effects, then the content,
+ * then the store's start) with the content as [ScreenContent].
  */
 abstract class TypedScreen<S> : BaseScreen() {
 
     /** The class of the screen's store, which the owner's view-model factory makes. */
     abstract val storeClass: Class<out StoreViewModel>
+
+    /**
+     * What tells this screen's store from the other stores of [storeClass] in the same owner, e.g.
+     * the id of the vehicle shown. Null (the default) gives the screens of [storeClass] in an owner
+     * one store. The same key finds the same store again; each key's store lives as long as the
+     * owner, so the keys should be few and stable. It has no effect in a screen that overrides
+     * [getContentFactory].
+     */
+    open val storeKey: String? get() = null
 
     /** The screen's content; its state and store are set when it runs. */
     @Composable
@@ -29,7 +38,8 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    override fun getContentFactory(): pb.e_2<*, *, *> = screenStoreFactory { storeClass }
+    override fun getContentFactory(): pb.e_2<*, *, *> =
+        screenStoreFactory({ storeKey }) { storeClass }
 
     /** The store's current state. */
     @Suppress("UNCHECKED_CAST")
@@ -65,21 +75,47 @@
 /**
  * A screen's store of [storeClass] among the view models of the screen's owner (the activity's
  * view-model factory makes it), remembered in the composition: the store factory of the Kotlin
- * screen bases (TypedScreen, SheetScreen, EffectScreen).
+ * screen bases without a store key (SheetScreen, EffectScreen).
  */
-internal fun screenStoreFactory(storeClass: () -> Class<out StoreViewModel>): pb.e_2<*, *, *> = object : pb.e_2<Any?, Any?, Any?> {
+internal fun screenStoreFactory(storeClass: () -> Class<out StoreViewModel>): pb.e_2<*, *, *> =
+    screenStoreFactory({ null }, storeClass)
+
+/**
+ * The name of the store of [storeClass] for [key] among the owner's view models. The class is part
+ * of it, so that stores of different classes with the same key do not replace each other.
+ */
+private fun keyedStoreName(storeClass: Class<out StoreViewModel>, key: String): String =
+    "${storeClass.name}:$key"
+
+/**
+ * The same for a screen that may name its store with [storeKey] (TypedScreen): one store of
+ * [storeClass] for each key, looked up again when the key changes; null is the class's one store.
+ */
+internal fun screenStoreFactory(
+    storeKey: () -> String?,
+    storeClass: () -> Class<out StoreViewModel>,
+): pb.e_2<*, *, *> = object : pb.e_2<Any?, Any?, Any?> {
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         c.startReplaceableGroup(-1716414543)
+        val modelClass = storeClass()
+        val key = storeKey()
+        // The key has its own slot before the store's, so it is compared on every composition.
+        val keyChanged = c.changed(key)
         var store = c.rememberedValue()
-        if (store === Composer.Empty || !storeClass().isInstance(store)) {
+        if (keyChanged || store === Composer.Empty || !modelClass.isInstance(store)) {
             val owner = c.consume(LocalViewModelStoreOwner) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val lifecycleOwner = c.consume(LocalLifecycleOwner)
             val factory = (lifecycleOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: error("$lifecycleOwner is not a HasDefaultViewModelProviderFactory")
-            store = ViewModelProvider.create(owner.viewModelStore, factory)[storeClass().kotlin]
+            val provider = ViewModelProvider.create(owner.viewModelStore, factory)
+            store = if (key == null) {
+                provider[modelClass.kotlin]
+            } else {
+                provider[keyedStoreName(modelClass, key), modelClass.kotlin]
+            }
             c.updateRememberedValue(store)
         }
         c.endReplaceableGroup()
